Requests on the member centre page get in each other's way when they overlap. The status and user info loads share one loading dialog, and whichever ends first closes it while the other is still running. Collection pages reach the listener in whatever order they arrive, so a slow answer for a state the user has already left can replace the list now wanted. The dialog should stay until both loads have ended, and a collection page from an abandoned list or an earlier refresh should not be delivered. Further pages of the same list must still arrive.

The status load and the user info load each call `showDialog` before they start and `dismissDialog` when they succeed or fail. Neither knows about the other. That is fine while only one runs, but a page with both a status and a user block probably asks for both at about the same time, and then the first answer closes the dialog for both.

Take `getStatus` followed at once by `getUserInfo`, with the user info answering first. Under the present lines its `onNext` calls `dismissDialog`, so the page looks ready while the status is still on its way. Under the new lines two requests are registered. The user info answer takes out its own entry, the status entry remains, and the dialog stays. When the status answers, nothing is left and the dialog closes.

The collection load has a different form of the same trouble. `getCollectionResult` forwards every successful answer to `api.getCollection`, and the only thing passed is the `CollectionBean`. The call carries neither the `stateType` nor the `pageIndex` it was made with, so the listener is not told from the call itself which request it is hearing from. `MemberCentreActivity` implements that interface, so it takes whatever comes last as the current result, or would need its own bookkeeping to avoid that.

For example, a request with page 1, size 10, state "1" and null `getGoods` is followed by one with page 1, size 10, state "2" and null `getGoods`. If "2" answers first and "1" second, the listener today gets "2" and then "1", and the page probably ends up with the wrong list. With the new lines the first request gets list number 1 and the second gets 2. When the late answer for "1" arrives, its number no longer matches the field and it is not passed on.

For the dialog, a plain counter is the obvious choice, and I decide against it. Requests are tied to the lifecycle provider, which may end one without calling either `onNext` or `onError`. A counter would then never return to zero, and the dialog would stay open even after later loads finish. So I keep one entry per kind of request, holding a token for its latest call. A repeated user info load replaces the entry of the lost one, and its own end clears it.

The token also settles two overlapping calls of the same kind. If `getStatus` runs twice, the older answer finds a token that is not its own, leaves the entry alone, and the dialog waits for the newer call. If `onError` should follow `onNext` for one call, the second release finds nothing of its own to take out, so it cannot cut short another request's hold. A counter would have gone down twice there.

One gap remains. If a call of one kind is lost silently and only the other kind is started afterwards, the lost entry keeps the dialog open. For a page that is set up again, `init` clears the entries, since they belong to calls made for the earlier page. Within one page, both loads are probably repeated together if they are repeated at all, but the activity's calling pattern still has to be checked on this point.

I call `showDialog` for every request, as the code does now, and not only for the first. If the user has dismissed the dialog in the meantime, a new load still asks for it. The difference is that overlapping loads now lead to one `dismissDialog` at the end instead of one each. That relies on the base class reusing a single dialog, which is probably so but worth confirming.

For the collection, the simplest rule would be that only the latest request counts. It is too strict, because page 2 requested while page 1 is still loading would throw page 1 away. So a request stays in the current list when its `pageSize`, `stateType` and `getGoods` equal those of the request before it and its `pageIndex` is higher. Page 1 and then page 2 of state "1" both carry number 1, and both are delivered. Anything else starts a new list, including a refresh that returns to page 1 while page 3 is pending.

The comparison of `stateType` and `getGoods` goes through `Objects.equals`. The method documents that `getGoods` may be null, and comparing two `Integer` objects by reference would be unreliable. There is one strict corner. Asking for page 2 again while page 1 of the same list is still pending starts a new list and drops page 1. I accept that, because a caller normally asks for the next page once the previous one is in, and a repeated first page has to replace the older one.

The list number is taken after the network check. An offline call sends nothing and will never answer, so it should not cancel an answer that may still come. Failures also stay as they are: `onError` of the collection subscriber still goes to its superclass even for an abandoned list. Only delivery of results is filtered, since an error may concern the whole page and not just one list.

I leave `getStatus` results unfiltered on purpose. Each call names a `systemType`, and a caller might well want the answers for several types, so dropping the older one could lose something that was asked for. The interface keeps its three methods and the public request methods keep their signatures, so the activity needs no change. What a caller notices is the longer-lived dialog and the missing late pages. The class comment and the method comment describe both, because the present wording would no longer be accurate.

A test should hold the answers back and release them in a chosen order. It should pin down that the dialog closes only after the second of two overlapping loads, whether that load succeeds or fails, and that a lost user info call does not block the dialog once a repeat has finished. For the collection it should check that state "1" answering after state "2" was requested is not delivered, that pages 1 and 2 of one list both are, and that a repeated page 1 suppresses the older one. All this state is plain fields without locking, which is right as long as callbacks arrive on the main thread, as they probably do given that they drive the page.

@@ -2,9 +2,10 @@
  * Feeds a member centre page with three results: a status object for a given system type, the
  * user's info, and a page of collection items, each passed to a MemberApi listener. init() must be
  * called before any request. setApi must be called before responses arrive, since every success
- * path calls the listener without a check. The status and user info requests show a loading dialog
- * that closes on success or error, while the collection request shows none. Offline, every request
- * returns at once, and error text is toasted, with one fixed message also closing the page.
+ * path calls the listener without a check. The status and user info requests share a loading dialog
+ * that closes once both have ended, by success or error, while the collection request shows none.
+ * A collection page of a list that a newer request has replaced is not passed on. Offline, every
+ * request returns at once, and error text is toasted, with one fixed message also closing the page.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -23,6 +24,10 @@
 import me.goldze.mvvmhabit.rx.BaseSubscriber;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MemberCentreViewModel extends BaseViewModel {
 
     /**
@@ -31,6 +36,22 @@
     private CollectionServiceImpl collectionService;
 
     private MemberApi api;
+
+    /**
+     * Requests that still need the loading dialog, each with the token of its latest call.
+     */
+    private final Map<LoadingRequest, Object> loadingHolds = new EnumMap<>(LoadingRequest.class);
+
+    /**
+     * Number of the collection list now being loaded. It grows with every request that is not a
+     * later page of the list before it.
+     */
+    private int collectionList;
+
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastStateType;
+    private Integer lastGetGoods;
 
 
     public MemberCentreViewModel(@NonNull Application application) {
@@ -43,6 +64,8 @@
 
     public void init() {
         collectionService = new CollectionServiceImpl();
+        // Calls made for an earlier page may never answer, so they must not hold the dialog.
+        loadingHolds.clear();
     }
 
     public void setApi(MemberApi api) {
@@ -53,18 +76,18 @@
         // With no network there is no dialog, no request and no callback to the listener.
         if (!NetworkUtil.isNetworkAvailable(getApplication()))
             return;
-        showDialog();
+        final Object token = holdLoadingDialog(LoadingRequest.STATUS);
         CommonExt.execute(collectionService.getSystemType(systemType), new BaseSubscriber<OrderTypeBean>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                releaseLoadingDialog(LoadingRequest.STATUS, token);
             }
 
             @Override
             public void onNext(OrderTypeBean orderTypeBean) {
                 super.onNext(orderTypeBean);
-                dismissDialog();
+                releaseLoadingDialog(LoadingRequest.STATUS, token);
                 // The status object goes to getStatusBean. systemType is passed to the service
                 // unchanged.
                 api.getStatusBean(orderTypeBean);
@@ -75,18 +98,18 @@
     public void getUserInfo() {
         if (!NetworkUtil.isNetworkAvailable(getApplication()))
             return;
-        showDialog();
+        final Object token = holdLoadingDialog(LoadingRequest.USER_INFO);
         CommonExt.execute(collectionService.getUserInfo(), new BaseSubscriber<UserInfo>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                releaseLoadingDialog(LoadingRequest.USER_INFO, token);
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
                 super.onNext(userInfo);
-                dismissDialog();
+                releaseLoadingDialog(LoadingRequest.USER_INFO, token);
                 api.getUserInfo(userInfo);
             }
         }, getLifecycleProvider());
@@ -95,11 +118,14 @@
     /**
      * Paged collection load that runs without the loading dialog, so the page gets no blocking
      * indicator for it. pageIndex, pageSize, stateType and getGoods go to the service unchanged,
-     * and getGoods is forwarded even when null.
+     * and getGoods is forwarded even when null. A request with another pageSize, stateType or
+     * getGoods, or with a pageIndex that is not higher than the last one, starts a new list, and
+     * pages of the older list that arrive after that are not passed to the listener.
      */
     public void getCollectionResult(int pageIndex, int pageSize, String stateType, Integer getGoods) {
         if (!NetworkUtil.isNetworkAvailable(getApplication()))
             return;
+        final int list = joinCollectionList(pageIndex, pageSize, stateType, getGoods);
         CommonExt.execute(collectionService.getCollection(pageIndex, pageSize, stateType, getGoods), new BaseSubscriber<CollectionBean>(this) {
             @Override
             public void onError(Throwable e) {
@@ -110,9 +136,60 @@
             public void onNext(CollectionBean collectionBean) {
                 super.onNext(collectionBean);
                 // No dismissDialog here, because this request never called showDialog.
+                if (list != collectionList) {
+                    // A newer request has replaced the list this page belongs to.
+                    return;
+                }
                 api.getCollection(collectionBean);
             }
         }, getLifecycleProvider());
+    }
+
+    /**
+     * Opens the loading dialog for a request. A repeated request takes the place of its earlier
+     * call, so a call that never answers does not keep the dialog open once the repeat has ended.
+     */
+    private Object holdLoadingDialog(LoadingRequest request) {
+        Object token = new Object();
+        loadingHolds.put(request, token);
+        showDialog();
+        return token;
+    }
+
+    /**
+     * Ends one call's need for the loading dialog and closes it when no request needs it any more.
+     */
+    private void releaseLoadingDialog(LoadingRequest request, Object token) {
+        if (loadingHolds.get(request) == token) {
+            loadingHolds.remove(request);
+        }
+        if (loadingHolds.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the number of the list a collection request belongs to, starting a new list unless
+     * the request asks for a later page of the current one.
+     */
+    private int joinCollectionList(int pageIndex, int pageSize, String stateType, Integer getGoods) {
+        boolean laterPage = pageIndex > lastPageIndex
+                && pageSize == lastPageSize
+                && Objects.equals(stateType, lastStateType)
+                && Objects.equals(getGoods, lastGetGoods);
+        if (!laterPage) {
+            collectionList++;
+        }
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastStateType = stateType;
+        lastGetGoods = getGoods;
+        return collectionList;
+    }
+
+    private enum LoadingRequest {
+        STATUS,
+        USER_INFO
     }
 
     public interface MemberApi {
